The payment result screen asks the server for the order status exactly once. The pay channel often confirms a payment to the server a moment after the user comes back to the app. If that first answer says "not paid", or the request fails on the network, the screen shows the failure panel, or nothing, and never changes. Users then believe a completed payment failed. When the payment is not yet confirmed, the screen should check again a few times after a short pause and switch to the success panel once the server confirms.

Today `getOrderStatus` posts a single request with the `token` header and the `order_no` and `pay_type` parameters, and its `StringCallback` is the only thing that ever sets the panels. `onError` only writes the exception to the log. In `onResponse`, code 1 with a `trade_state` of "SUCCESS" shows the success panel and `icon_white_yue`. Any other state under code 1 shows the failure panel and `icon_white_no`. Code 0 with msg "NOTPAY" shows the failure panel with the headline 支付取消. Nothing after that asks the server again, so the first answer is final for the life of the screen.

The weakness comes from timing. The screen is opened right after the pay channel returns, and the server may only record the payment a little later. A first answer of "not paid" is therefore often only "not paid yet". The same applies to a dropped request, which today leaves the amount, icon and panels at their layout defaults with no way to recover except leaving the screen.

What I want is a short, bounded re-check. The re-check should run only when the answer means "not confirmed". That covers a network error, a code-1 `trade_state` other than "SUCCESS", and code 0 with msg "NOTPAY". Each of these schedules one more call to `getOrderStatus` after a fixed pause, up to a small cap. I pick three extra queries two seconds apart, held in `MAX_STATUS_RETRIES` and `STATUS_RETRY_DELAY_MS`. That is long enough to cover a late confirmation and short enough that a real failure does not keep the screen busy.

For the scheduling I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field that calls `getOrderStatus`. The callback of the previous request already runs on the main thread, so re-entering the same method from a main-thread handler keeps all view updates where they are today. The file already uses anonymous classes for callbacks, so I write the runnable the same way rather than as a lambda. Both classes need imports, `Handler` and `Looper`, next to the existing `Bundle` import.

I keep the display logic as it is. The first answer still paints exactly what it paints now. A "NOTPAY" still shows the failure panel and 支付取消 immediately, and a non-success code-1 state still shows the failure panel. The only addition is that those branches also schedule a re-check. I could hide the failure until the retries run out, but that would leave the user with the layout defaults for up to several seconds and change what the first answer shows. Showing the current answer and correcting it later is the smaller change in behaviour.

A later "SUCCESS" corrects the screen cleanly, because the success branch sets `ll_pr_fail` to GONE and `ll_pr_success` to VISIBLE and replaces the icon. Whatever the failure branches did to `tv_pr_one` or `tv_pr_yuanyin` sits inside the hidden failure panel. Since that panel is gone, no leftover text shows. One cosmetic case remains. After a "NOTPAY" answer, a later code-1 non-success answer keeps the headline 支付取消, because the code-1 failure branch does not reset it. I accept that, because today's code already leaves that headline alone in that branch.

I leave two branches alone on purpose. The other code-0 messages carry a reason and already set, on a line that stays hidden, a note pointing the user to the order list, so I treat them as final. The codes that end in a toast would repeat the toast on every retry, so they get no re-check either. Code 1 with `trade_state` "SUCCESS" obviously stops the loop, because it schedules nothing.

I do not try to tell "pending" states apart from closed or failed ones under code 1. The only state this code knows by name is "SUCCESS", and guessing the server's other values would be fragile. Re-checking a state that really is final costs at most three extra requests, which is harmless.

The guard sits in one private method, `scheduleStatusRetry`. It does nothing when the activity is finishing. It also does nothing when `out_trade_no` is empty: the order-number label then shows only 订单编号：, and asking again for an empty order cannot help. The third stop is reaching the cap. Otherwise it bumps the counter, removes any pending runnable and posts a new one. Only one request is in flight at a time, so the removal is defensive rather than required, but it makes double scheduling impossible.

Retries read the fields, not the preferences. That matters because `onPause` and `onStop` remove "out_trade_no" and "whithCost" from the stored preferences while the fields keep their values, as the comment there says. A re-check two seconds after the user briefly leaves the app still has the right order number. I do not touch those removals.

Lifecycle needs one more piece, an `onDestroy` override. The buttons in `onClick`, when `whithCost` is "1", "2" or "3", and the back key in `onKeyDown` call `finish()`, so `isFinishing()` covers a callback that comes back after the user has moved on that way. A system-initiated destroy without finishing would slip past that check, though. So `onDestroy` removes the pending runnable and sets the counter to the cap. Any late callback from a request already in flight then finds no retries left and schedules nothing. I call `super.onDestroy()` first, as the other lifecycle methods here call their super first.

Here are two examples. Suppose a WeChat payment completes, but the server gets the channel's notice about a second after this screen opens. Today the single answer is code 1 with a non-"SUCCESS" `trade_state`: the failure panel and `icon_white_no` appear and stay. With the change, the same failure panel appears first. Two seconds later `getOrderStatus` runs again, returns code 1 with "SUCCESS", and the screen switches to the success panel with `icon_white_yue` and the amount from `total_fee`. In the second example the request fails because the network is down, and `out_trade_no` holds a real value. Today that is one log line and an untouched screen. Now the query is repeated at two-second intervals up to three times, and only the final failure is left as today's silent log.

Some things stay unchanged. The request URL, headers and parameters are the same, so nothing the server relies on moves. The intent extra "paytype" and the Robolectric test that launches the screen with "alipay" work as before. In that test no order number is stored, so even if the first request fails, `scheduleStatusRetry` returns early and no retry is posted. The comments at the top of `getOrderStatus` and in `onError` described a single query and a log-only error. I update both so they mention the re-check, and the code-1 and "NOTPAY" branches get a short note on why they ask again.

A test should pin down a few cases. A network error followed by advancing the main looper by two seconds issues a second query. After three such cycles no fourth query is posted. A "SUCCESS" answer posts nothing further. An empty stored order number never schedules a retry. Finishing or destroying the activity drops a retry that is still waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,27 @@
     private TextView tv_pr_chongxin;
     private TextView tv_pr_yuanyin;
     private TextView tv_pr_one;
+    /**
+     * How many extra status queries may follow the first one while the payment is not confirmed.
+     * The pay channel can report to the server a little after the user returns here, so a first
+     * "not paid" answer is not always final.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Pause before each extra status query, in milliseconds.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of extra status queries already scheduled for this screen.
+     */
+    private int statusRetryCount = 0;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderStatus();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -169,6 +192,9 @@
     private void getOrderStatus() {
         // The server reply is handled in three ways: code 1 returns the order, with trade_state
         // choosing the panel; code 0 carries a reason in msg; any other code is shown as a toast.
+        // While the payment is not confirmed (a network error, a code-1 state other than
+        // "SUCCESS", or code 0 with msg "NOTPAY") the query is repeated a few times after a short
+        // pause, so a late confirmation still switches the screen to the success panel.
         OkHttpUtils.post().url("https://api.example/v1/pay/getOrderStatus")
                 .addHeader("token",uToken)
                 .addParams("order_no", out_trade_no)
@@ -177,9 +203,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error is only logged, and the screen keeps its layout
-                        // defaults.
+                        // A network error is logged and the query is tried again while retries
+                        // remain; the screen keeps what it shows until an answer arrives.
                         Log.d("-e--", e + "");
+                        scheduleStatusRetry();
                     }
 
                     @Override
@@ -199,17 +226,21 @@
                                 ll_pr_success.setVisibility(View.GONE);
                                 ll_pr_fail.setVisibility(View.VISIBLE);
                                 iv_pr.setImageResource(R.mipmap.icon_white_no);
+                                // The order may still be confirmed a moment later, so ask again.
+                                scheduleStatusRetry();
                             }
                         } else if (bean.getCode() == 0) {
                             // A code 0 with msg "NOTPAY" counts as a cancelled payment: the
                             // failure panel appears, the reason line is hidden and the headline
-                            // becomes 支付取消 (payment cancelled).
+                            // becomes 支付取消 (payment cancelled). The query is still repeated
+                            // in case the payment is recorded late.
                             if (bean.getMsg().equals("NOTPAY")) {
                                 ll_pr_success.setVisibility(View.GONE);
                                 tv_pr_yuanyin.setVisibility(View.GONE);
                                 ll_pr_fail.setVisibility(View.VISIBLE);
                                 iv_pr.setImageResource(R.mipmap.icon_white_no);
                                 tv_pr_one.setText("支付取消");
+                                scheduleStatusRetry();
                             } else {
                                 // Any other code-0 message also shows the failure panel and
                                 // failure icon.
@@ -247,6 +278,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a status query that is still waiting, and uses up the remaining retries so that a
+        // reply already on its way schedules nothing for this closed screen.
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        statusRetryCount = MAX_STATUS_RETRIES;
+    }
+
+    /**
+     * Schedules one more status query after STATUS_RETRY_DELAY_MS, unless the screen is finishing,
+     * no order number was stored, or MAX_STATUS_RETRIES queries have already been repeated.
+     */
+    private void scheduleStatusRetry() {
+        if (isFinishing() || out_trade_no.isEmpty() || statusRetryCount >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        statusRetryCount++;
+        statusHandler.removeCallbacks(statusRetryRunnable);
+        statusHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY_MS);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back-key down this starts MainActivity and finishes itself before the default
         // handling runs, so the user lands on the main screen instead of the payment flow.
